When the reply to an SMS-send request cannot be parsed, the handler tells the caller it failed but sends no SendSmsReq metrics event. Every other outcome is reported, so these failures never show up in the login metrics. The timing and reporting code is also repeated between the success and failure callbacks, which is how the gap went unnoticed. Unparseable replies should be reported as failures of their own kind, with the same phone number, elapsed time and trace as every other outcome. Nothing the caller sees should change.

The handler has two entry points. onSuccess parses the reply, picks a callback outcome and fills a CReportResponse. onFail handles transport failures. Both start the same way: they take the time since startTimeMillis, create a CReportResponse, and set expendTime, eventType "SendSmsReq" and uinfo to the phone number. Both end the same way too: they set netOptimizeSwitch from YYServiceCore and tid from the trace argument, then call reportWellato and reportMetrics. Only the middle part, the errType, errCode, succeed and errDesc values, differs between the paths.

The gap is in onSuccess. The report object is created inside the try block, and the reporting calls sit at the end of that block. When mergeFrom throws InvalidProtocolBufferException, control jumps to the catch. The catch logs the problem and calls callback.onFail with category 3 and code 0, but nothing is reported, because the report object is out of scope there. The class header and the inline comment both state this. The result is that a send the caller saw fail never appears in the SendSmsReq metrics. It is the one failure path that cannot be counted.

My plan is to create the report before the try block, so that the catch can fill it in and send it like any other outcome. I also want the shared start and end of a report to live in one place. Then a future branch cannot simply forget to report. I will add two small private helpers. One builds a CReportResponse already stamped with expendTime, eventType and uinfo. The other sets netOptimizeSwitch and tid and sends the report to both sinks. All four exits then use them: the parsed-reply branches, the parse failure, the SDK failure and the server failure.

I considered leaving the structure alone and copying the stamping and reporting lines into the catch block. That would be a third copy of the same boilerplate. The reporting tail is exactly what has to stay uniform across paths, so it belongs in one method. The code already points this way: its own comment says netOptimizeSwitch and tid "apply to every branch" and are set once before reporting.

The next question is which values the parse failure should report. The other failures follow a visible pattern. In onFail, SDK failures call back with category 0 and report errType 1. Server failures call back with category 1 and report errType 2. In onSuccess, the catch-all branch calls back with category 4 and reports errType 5. In each case the reported errType is the callback category plus one. The parse failure calls back with category 3, so errType 4 fits the pattern and does not collide with any existing value. errCode follows the callback code, 0. succeed is 2, as on every other failure. errDesc is the exception message, which is what the callback already receives as its description. No path in this handler sets errType to a literal 4 today. Adding a value is probably harmless for whatever aggregates these events, but that should be checked.

I am deliberately not changing the VCODE_ERR branch. There, errCode is the constant 5 and errType is the server's code value, which looks swapped compared with the catch-all branch. Whatever consumes the metrics is probably already keyed on those numbers, so fixing them would change a stored format. It is also outside this task.

There is a small timing detail. Today expendTime in onSuccess is computed as the first statement inside the try block. With the report built just before the try, it is computed at essentially the same moment, before parsing. The same value therefore applies to every outcome, including the parse failure. In onFail the elapsed time is also taken at entry, as now. The only difference there is that succeed is assigned after the stamped fields instead of between them. That has no observable effect, since everything is set before the report is sent.

The order of callback and report also matters, because a caller might react to the callback. In every parsed branch the callback runs first and the report is sent after the if-chain. onFail also calls back inside its if and reports afterwards. I will keep that order in the catch: log, callback.onFail with the same arguments as today, then fill in and send the report. The caller gets the same notification at the same point as before. If a callback throws, the report is skipped, just as it would be in the other branches today.

Nothing a caller passes or receives changes. The constructor, the public fields and both callback signatures stay as they are, so the existing construction in AuthCore's rpcCall still compiles and behaves the same. The callback arguments on every path are unchanged: onSuccess with the request id, onNext with the dynamic token, and onFail with categories 0, 1, 3 and 4 and their codes and descriptions. The session data handling for NEXT_VER and VCODE_ERR also stays untouched.

Two inputs show the difference. Take a reply whose bytes fail to parse, with requestTrace "t1". Today the handler logs the error and calls onFail(requestId, 3, 0, message), and no metrics event is sent. Afterwards the same callback happens, followed by one SendSmsReq report. That report has uinfo set to the phone number, succeed 2, errType 4, errCode 0, errDesc set to the parser's message, tid "t1", and the current netOptimizeSwitch.

Now take a transport failure with svcSdkCode 1 and svcSrvCode 9. Today it calls onFail(requestId, 1, 9, the server description) and reports errType 2, errCode 9 and succeed 2. After the change it does exactly the same, with the shared fields now set by the helpers.

The comments need updating. The class header says metrics are reported "on every path except an unparseable reply", and the inline comment before mergeFrom says the catch "sends no metrics". Both become false. The "These fields apply to every branch" comment is replaced by the call that now sends every branch's report. I will also give the catch a short note explaining why its errType is 4.

A test should feed onSuccess a ResponseParam whose mResponseData is not a valid SendSmsRsp. It should assert both that the callback gets category 3 with code 0 and that exactly one report with errType 4 and succeed 2 reaches the reporter. It should also confirm that SUCCESS, NEXT_VER, VCODE_ERR, the catch-all code and both onFail branches still report the same field values as before, including tid taken from the trace argument.

@@ -3,7 +3,8 @@
  * keyed by the phone number. SUCCESS just confirms the send with the request id and stores no user
  * state. NEXT_VER and VCODE_ERR save the reply's session data in AuthCore and pass its dynamic
  * token to onNext; any other code fails. Transport failures arrive in onFail, which picks between
- * the SDK and server code. Metrics are reported on every path except an unparseable reply.
+ * the SDK and server code. Metrics are reported on every path, including an unparseable reply,
+ * which counts as a failure of its own kind.
  */
 package app.auth.login;
 
@@ -36,15 +37,10 @@
 
     @Override
     public void onSuccess(int requestId, String requestTrace, RPCTask.ResponseParam responseParam) {
+        final LoginMetricsReporter.CReportResponse reportResponse = newReport();
         try {
-            long costTimeMillis = System.currentTimeMillis() - startTimeMillis;
-            final LoginMetricsReporter.CReportResponse reportResponse = new LoginMetricsReporter.CReportResponse();
-            reportResponse.expendTime = costTimeMillis;
-            reportResponse.eventType = "SendSmsReq";
-            reportResponse.uinfo = phoneNumber;
-
-            // A parse error skips to the catch block, which notifies the callback but sends no
-            // metrics.
+            // A parse error skips to the catch block, which notifies the callback and then reports
+            // the failure with the same timing and phone number.
             SendSmsRsp rsp = SendSmsRsp.newBuilder().mergeFrom(responseParam.mResponseData).build();
             AuthCore.LogWrapper.logInfo(AuthCore.logTag, "get sms call success,phoNo="
                     + phoneNumber + ",reqId=" + requestId
@@ -85,29 +81,28 @@
                 callback.onFail(requestId, 4, rsp.getErrcodeValue(), rsp.getDescription());
             }
 
-            // These fields apply to every branch, so they are set once, after the outcome is
-            // chosen and before reporting.
-            reportResponse.netOptimizeSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
-            reportResponse.tid = requestTrace;
-            LoginMetricsReporter.getInstance().reportWellato(reportResponse);
-            LoginMetricsReporter.getInstance().reportMetrics(reportResponse);
+            // Every branch above reports through the same path once the outcome is chosen.
+            submitReport(reportResponse, requestTrace);
         } catch (InvalidProtocolBufferException ex) {
             AuthCore.LogWrapper.logInfo(AuthCore.logTag, "get sms call fail,phoNo="
                     + phoneNumber + ",reqId=" + requestId
                     + ",exceptionDesc:" + ex.getMessage());
             // Category 3 with code 0 signals an unparseable reply.
             callback.onFail(requestId, 3, 0, ex.getMessage());
+
+            // Reported like the other failures, whose errType is the callback category plus one.
+            reportResponse.errType = 4;
+            reportResponse.errCode = 0;
+            reportResponse.succeed = 2;
+            reportResponse.errDesc = ex.getMessage();
+            submitReport(reportResponse, requestTrace);
         }
     }
 
     @Override
     public void onFail(int requestId, String reqTrace, int svcSdkCode, int svcSrvCode, Exception ex) {
-        long costTimeMillis = System.currentTimeMillis() - startTimeMillis;
-        final LoginMetricsReporter.CReportResponse reportResponse = new LoginMetricsReporter.CReportResponse();
-        reportResponse.expendTime = costTimeMillis;
-        reportResponse.eventType = "SendSmsReq";
+        final LoginMetricsReporter.CReportResponse reportResponse = newReport();
         reportResponse.succeed = 2;
-        reportResponse.uinfo = phoneNumber;
 
         AuthCore.LogWrapper.logInfo(AuthCore.logTag, "get sms for service fail,phoNo="
                 + phoneNumber + ",reqId=" + requestId
@@ -128,8 +123,27 @@
 
             callback.onFail(requestId, 1, svcSrvCode, ConstCode.SrvResCode.desc(svcSrvCode));
         }
+        submitReport(reportResponse, reqTrace);
+    }
+
+    /**
+     * Starts a SendSmsReq report for this request, with the elapsed time measured from
+     * startTimeMillis and the phone number as uinfo.
+     */
+    private LoginMetricsReporter.CReportResponse newReport() {
+        final LoginMetricsReporter.CReportResponse reportResponse = new LoginMetricsReporter.CReportResponse();
+        reportResponse.expendTime = System.currentTimeMillis() - startTimeMillis;
+        reportResponse.eventType = "SendSmsReq";
+        reportResponse.uinfo = phoneNumber;
+        return reportResponse;
+    }
+
+    /**
+     * Fills in the fields shared by every outcome and hands the report to both metrics sinks.
+     */
+    private void submitReport(LoginMetricsReporter.CReportResponse reportResponse, String trace) {
         reportResponse.netOptimizeSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
-        reportResponse.tid = reqTrace;
+        reportResponse.tid = trace;
         LoginMetricsReporter.getInstance().reportWellato(reportResponse);
         LoginMetricsReporter.getInstance().reportMetrics(reportResponse);
     }
